The cart tests check the messages shown when an action is refused, but not that the refusal has no effect. Minus at quantity 1 and pay with nothing checked should also be shown to leave the quantity alone and to start no screen.

Two tests cover actions the cart screen is supposed to refuse. In quantityRules, a minus tap on a row at quantity 1 is followed only by a check of the "只剩下一个商品不能在减了" toast. In cartToCheckout, pressing tv_Pay with nothing checked is followed only by a check of the "请至少选择一件商品" toast. The comment there says the press "starts nothing", but no line asserts it. The screen could show the right toast and still lower the quantity or open the order screen, and neither test would notice.

The checkout gap is worse than a missing check. Robolectric's getNextStartedActivity pops the most recently queued intent. If the refused press had queued a ConfirmOrderActivity intent, the later getNextStartedActivity call would still return the intent from the real checkout, and the stale one would stay unnoticed in the queue. The class-name and extras assertions would still pass, and the refused press's intent would go unchecked. So right after the toast I assert that the queue is empty, using assertNull on shadowOf(cart).getNextStartedActivity(). That also drains the queue, so the intent read afterwards can only be the second press's. This needs an assertNull import next to the other static JUnit asserts.

In quantityRules, the toast assertion needs no wait, so the refusal is probably decided on the client. Even so, the test should pin both sides, the same way it already does for the refused plus on 301, where row and store both keep 30. After the minus toast I check that row 0's quantity_text is still "1" and that backendQty(101) is 1. The rest of the test is unaffected. It then enters edit mode and expects count_text to go from 1 to 2, which is consistent with the new checks.

Examples. Today, if a minus at quantity 1 both toasted and dropped the row to 0 in the store, quantityRules would pass up to the later waits. With the new checks it fails right away on backendQty(101) being 0 instead of 1. Today, a refused pay press that also queued a ConfirmOrderActivity intent would go unnoticed by cartToCheckout. Now the assertNull fails at the refused press. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,9 @@
         // At quantity 1, minus is refused with a toast.
         row(list, 0).findViewById(R.id.minus_button).performClick();
         assertEquals("只剩下一个商品不能在减了", latestToast());
+        // The refusal changes nothing: the row and the store both keep 1.
+        assertEquals("1", text(row(list, 0), R.id.quantity_text));
+        assertEquals(1, backendQty(101));
         // The title bar's right button switches rows into edit mode, which shows expand_layout
         // with its own -/+ areas and count_text.
         cart.mTitleBar.getRlRight().performClick();
@@ -214,6 +218,8 @@
         // With nothing checked, the pay button only shows a toast and starts nothing.
         press(cart, R.id.tv_Pay);
         assertEquals("请至少选择一件商品", latestToast());
+        // Nothing may be queued either; otherwise the intent read below would be this press's.
+        assertNull(shadowOf(cart).getNextStartedActivity());
         row(list, 0).findViewById(R.id.item_layout).performClick();
         row(list, 2).findViewById(R.id.item_layout).performClick();
         press(cart, R.id.tv_Pay);
